The dispatch owner name "com/calbetra/name/on/wishingcards/WorkOnCards$12" is typed out in three separate literals, and the constructor's parameter descriptor is written twice. An edit or typo in one copy would quietly stop that dispatch from matching. Each should be defined once, and every resulting string must stay exactly the same.

The constructor builds two dispatch keys, one for init$args and one for init$body, as long literal descriptors. Both spell out the owner "com/calbetra/name/on/wishingcards/WorkOnCards$12" and the same tail of parameters: the WorkOnCards type and an Object array. The default branch of access$super repeats the owner name a third time in its InstantReloadException message. The hot-swapped object probably matches these keys by exact string comparison, so copies that drift apart would break dispatch with no compile error.

The two init keys are not simply the same string with a different prefix. The init$args descriptor starts its parameter list with "[L" before the owner, while the init$body descriptor starts with "L". A single shared "signature" constant would wrongly merge the two. I am pulling out only what really is shared. The owner name becomes one constant. The parameter tail from the semicolon after the owner up to the closing parenthesis becomes a second constant. Each key then puts together its own prefix, the owner, the tail and its own return type. Every piece is a literal or a static final String, so the concatenations are compile-time constants and cost nothing at runtime. The class can keep using the owner constant anywhere it needs that name. The onClick key does not include the owner, so it stays as it is.

Nothing visible to callers changes. WorkOnCards still constructs the listener with `new DeleteConfirmListener(this)`, and the workOnCards field is still assigned before the $change test. The new constants are private, so no other name in the class changes.

A test should install a recording IncrementalChange and check the exact keys. The init$args key must still read "init$args.([Lcom/calbetra/name/on/wishingcards/WorkOnCards$12;Lcom/calbetra/name/on/wishingcards/WorkOnCards;[Ljava/lang/Object;)Ljava/lang/Object;". The init$body key must still read "init$body.(Lcom/calbetra/name/on/wishingcards/WorkOnCards$12;Lcom/calbetra/name/on/wishingcards/WorkOnCards;[Ljava/lang/Object;)V". Calling access$super with an unhandled name such as "foo" must still throw an InstantReloadException whose message ends with "in com/calbetra/name/on/wishingcards/WorkOnCards$12".

@@ -25,19 +25,26 @@
     public static final long serialVersionUID = 0L;
     public final WorkOnCards workOnCards;
 
+    /**
+     * Owner name used in the dispatch keys and in the access$super error message. The init$args
+     * key prefixes it with "[L" and the init$body key with "L"; both share the parameter tail.
+     */
+    private static final String DISPATCH_OWNER = "com/calbetra/name/on/wishingcards/WorkOnCards$12";
+    private static final String INIT_PARAMS_TAIL = ";Lcom/calbetra/name/on/wishingcards/WorkOnCards;[Ljava/lang/Object;)";
+
     public DeleteConfirmListener(WorkOnCards workOnCards) {
         IncrementalChange incrementalChange = $change;
         // Assigned before the $change test, so it is stored on every path.
         this.workOnCards = workOnCards;
         if (incrementalChange != null) {
             // Lets a hot-swapped version run the constructor body
-            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/WorkOnCards$12;Lcom/calbetra/name/on/wishingcards/WorkOnCards;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([L" + DISPATCH_OWNER + INIT_PARAMS_TAIL + "Ljava/lang/Object;",
                     new Object[]{null, workOnCards, new Object[0]});
             // Index 0 of the init$args result is the array later given to init$body. This fills
             // its first slot, which was null, with the new instance.
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
-            incrementalChange._access$dispatch("init$body.(Lcom/calbetra/name/on/wishingcards/WorkOnCards$12;Lcom/calbetra/name/on/wishingcards/WorkOnCards;[Ljava/lang/Object;)V",
+            incrementalChange._access$dispatch("init$body.(L" + DISPATCH_OWNER + INIT_PARAMS_TAIL + "V",
                     bodyArgs);
         }
     }
@@ -86,7 +93,7 @@
                     // Names without a case end here. The catch below passes this exception on
                     // unchanged through rethrow$.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/calbetra/name/on/wishingcards/WorkOnCards$12"));
+                            methodName, Integer.valueOf(methodName.hashCode()), DISPATCH_OWNER));
             }
             return result;
         } catch (Throwable undeclared) {
